Opening a like notification and coming back loses the reader's place. The list starts again with an empty adapter, while the page counter keeps its old value, so the next load-more can skip whole pages. Returning should show the notifications that were already loaded, at the same scroll position and without a new first request, and load-more should continue with the page that follows them. A page whose result never arrived should be asked for again, not skipped. A refresh that finds nothing should show the no-data hint instead of a blank screen. A fresh visit still loads from page 1.

The screen keeps its paging state in two places that do not live equally long. The items are in the adapter, and initView assigns a new, empty MessageDianZanAdapter every time it runs. The page number is in viewModel.page, which the load-more listener increases and only the refresh listener sets back to 1. When a detail page is opened through navigation, the fragment normally stays on the back stack and only its view is destroyed. On the way back the items are gone, but the counter is not.

lazyLoadData makes this worse, because it sends the first request without touching viewModel.page. Its own comment says that the value already in the view model decides whether the result replaces or appends. I assume the base class calls lazyLoadData again for a rebuilt view, since the screen would otherwise stay empty after a return. That is probably so, but it should be checked in BaseFragment.

Take a reader who has loaded three full pages, so 30 items are listed and viewModel.page is 3. They open one item and come back. Under the present lines the new adapter is empty, and the request with a default CommitParam probably returns the first 10 items. The observer sees page 3 and calls addData, so 10 items are shown. The next load-more raises the counter to 4 and requests pageNum 4. Items 11 to 30 are never shown unless the reader pulls to refresh.

The smallest repair would be to set viewModel.page to 1 before that first request. It makes the numbering right again, but the reader still lands at the top of a 10-item list and has to scroll through everything once more. The items are still in memory at that moment, because the adapter field belongs to the fragment. I therefore prefer to carry them over and send no first request at all.

So initView reads adapter.data from the previous adapter, if there is one, before it assigns the new adapter. I copy the items into a new adapter instead of attaching the old one to a second RecyclerView, because the old one may still carry a load-more status from the destroyed view, for example a footer that is waiting for a result. setList puts the items into the new adapter, and the loading container is hidden straight away because there is content to show.

The scroll position needs no field of its own. The RecyclerView has an id, so the fragment saves its layout state together with the view hierarchy and gives it back after the view is created. Today that state has nothing to apply to, because the adapter is empty at the first layout. Once the items are filled in during initView, the layout manager can return to the saved position.

The page number needs more care. viewModel.page moves before the result is there, so it describes the last request and not the content of the list. I add loadedPage to the fragment, and the observer sets it only after the items have been handed to the adapter. Load-more then asks for loadedPage + 1. viewModel.page is still set before every request, because the observer continues to choose between replacing and appending from it.

This also closes a gap that has nothing to do with navigation. If pages 1 and 2 are listed and the request for page 3 brings no result, viewModel.page is already 3, and the next load-more asks for page 4. With loadedPage at 2 the next load-more asks for page 3 again. A refresh that brings no result has the opposite effect today: with three pages listed the counter falls to 1, so load-more fetches page 2 a second time. With loadedPage still at 3 it asks for page 4.

The end of the list has to be remembered as well. A result with fewer than 10 items calls loadMoreEnd, but that status belongs to the adapter and would be lost with it. Without it a restored list of 7 items would send a pointless request for page 2. reachedEnd keeps the answer, and initView calls loadMoreEnd(false) again when it is true. That has to happen after the load-more listener is set and the items are in place, because the load-more module ignores the call otherwise.

lazyLoadData must then tell a restored list from an empty one. loadedPage serves for this: 0 means that the first page still has to be requested. If the previous adapter was empty, initView sets loadedPage back to 0, so an earlier empty result does not keep the screen from asking again. I test loadedPage here and not adapter.data, because loadedPage always has a value, even if initView has not assigned the adapter yet. The observer is attached in both cases, since refresh and load-more still need it.

The status panel has to follow the same state. The present observer hides load_cl at the first result with items and never shows it again. Suppose 7 items are listed and a refresh returns an empty list. The adapter is emptied and load_no_data becomes visible, but its container is still hidden, so the reader sees a blank screen. The new code makes load_cl visible again in that case. An empty result for a later page is different, because the list above it still has items. It only ends paging and leaves the panel alone.

One case comes from the restore itself. If the reader leaves while page 3 is on its way, the rebuilt list can ask for page 3 again, and both results may arrive. The observer therefore ignores a result when viewModel.page is not 1 and is not above loadedPage. The result carries no page number that these lines could check, so a late answer that arrives after yet another request has started can still be counted as the wrong page. That weakness exists today too, and curing it would mean changing what the view model delivers.

Some behaviour stays as it is on purpose. The first request and the refresh still use a default CommitParam without page fields, load-more still sends pageSize 10, and the hint text is the same. Null results are still ignored. What a reader will notice is that a return no longer fetches new likes by itself, so pull-to-refresh is the way to get them. I think that is the right trade, because reloading is exactly what loses the position.

A test should load three pages of 10, rebuild the view, and check that 30 items are listed, that no first request was sent, and that the next load-more asks for pageNum 4. A second one should rebuild a 7-item list and expect no load-more request. Others should refresh a filled list to an empty result and check that load_cl and load_no_data are both visible, and let the request for page 3 go unanswered and check that page 3 is requested again. Finally, a fresh fragment whose view model already holds page 3 should start by setting page to 1.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of like notifications. lazyLoadData sends the first request and observes
- * viewModel.messageDianZanList, while initView wires up pull-to-refresh, load-more and item taps.
- * Every request goes through viewModel.getMessageDianZan, and the observer decides from
- * viewModel.page whether to replace or append, so page has to be set before each request. Tapping
+ * Shows a paged list of like notifications. lazyLoadData sends the first request, unless initView
+ * has put back the items of an earlier view, and observes viewModel.messageDianZanList. initView
+ * also wires up pull-to-refresh, load-more and item taps.
+ * Every request goes through loadFirstPage or loadNextPage. Both set viewModel.page before they
+ * call viewModel.getMessageDianZan, because the observer decides from it whether to replace or
+ * append. loadedPage is the last page whose result is really in the list. Tapping
  * an item turns its messageMoudleName into a destination plus a Bundle of arguments. The observer
  * is attached only if initView has already assigned messageDianZanList, because the safe call
  * skips observing when it is null.
@@ -34,9 +36,23 @@
 class MessageDianZanFragment : BaseFragment<MainViewModel, FragmentMessageDianZanBinding>() {
     var title: String = ""
     /**
-     * Assigned in initView and used later by the observer in lazyLoadData.
+     * Assigned in initView and used later by the observer in lazyLoadData. When the view is built
+     * again, initView copies the items of the previous adapter into the new one.
      */
     lateinit var adapter: MessageDianZanAdapter
+
+    /**
+     * Number of the last page whose result is in the list, or 0 while the first page still has to
+     * be requested. It belongs to the fragment, so it survives when only the view is destroyed.
+     * Unlike viewModel.page it does not move before the result has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True when the last page in the list had fewer than 10 items, so no further page is expected.
+     */
+    private var reachedEnd = false
+
     override fun initView(savedInstanceState: Bundle?) {
         dataBinding.back.setOnClickListener {
             nav().navigateUp()
@@ -51,22 +67,37 @@
             false
         )
 
+        // Only the view is destroyed while a detail page is open, so on the way back this field
+        // still holds the previous adapter with everything that was loaded.
+        val keptItems = if (::adapter.isInitialized) adapter.data else null
         adapter = MessageDianZanAdapter()
         requireView().findViewById<RecyclerView>(R.id.message_dian_zan_recyclerview).apply {
             layoutManager = manager
             adapter = this@MessageDianZanFragment.adapter
         }
-        // page is increased before the request, so the observer sees a page other than 1 and
-        // appends. For example, page 1 becomes 2 and pageNum 2 is requested with pageSize 10.
+        // The page after loadedPage is requested, so the observer sees a page other than 1 and
+        // appends. For example, with page 1 in the list, pageNum 2 is requested.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.page++
-            val param = CommitParam()
-            param.pageSize = 10
-            param.pageNum = viewModel.page
-            viewModel.getMessageDianZan(param)
+            loadNextPage()
             adapter?.loadMoreModule?.isAutoLoadMore = true
             adapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
 
+        }
+
+        // This comes after the load-more listener is set, because loadMoreEnd is ignored without
+        // a listener.
+        if (keptItems.isNullOrEmpty()) {
+            // Nothing to put back, so lazyLoadData has to request the first page.
+            loadedPage = 0
+            reachedEnd = false
+        } else {
+            // The items are in place before the first layout, so the RecyclerView can return to
+            // the scroll position that was saved with the view.
+            adapter.setList(keptItems)
+            showList()
+            if (reachedEnd) {
+                adapter.loadMoreModule.loadMoreEnd(false)
+            }
         }
 
         val swipe = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)
@@ -75,8 +106,7 @@
         // to it. The request uses a default CommitParam with no page fields set.
         swipe.setOnRefreshListener {
             //刷新::
-            viewModel.page = 1
-            viewModel.getMessageDianZan(CommitParam())
+            loadFirstPage()
         }
         // Each module name picks a destination and a set of arguments. Only "answer" opens
         // question details; every other type opens the web view fragment.
@@ -203,33 +233,29 @@
     }
 
     override fun lazyLoadData() {
-        // Starts the first request without setting page, so the value already in the view model
-        // decides whether the result replaces or appends.
-        viewModel.getMessageDianZan(CommitParam())
+        // loadedPage is above 0 when initView has put back the items of an earlier view. Then only
+        // the observer is needed, because a result for page 1 would replace those items.
+        if (loadedPage == 0) {
+            loadFirstPage()
+        }
         viewModel.messageDianZanList?.observe(this) {
 
             // Null values are ignored, so the list and loading views stay as they are.
             if (it == null) return@observe
 
-            // An empty result hides the loading and failure panels and shows the no-data panel
-            // with a pull-to-refresh hint. A non-empty result hides the whole loading container.
+            // A later page can be requested twice, once before a detail page was opened and once
+            // after the return. The second result would only repeat items, so it is ignored.
+            val page = viewModel.page
+            if (page != 1 && page <= loadedPage) return@observe
+
+            // Only an empty first page means that there is nothing to show. An empty later page
+            // leaves the items above it in the list, so the panels stay as they are.
             if (it.isEmpty()) {
-                val load = requireView().findViewById<LinearLayout>(R.id.load)
-                load.visibility = View.GONE
-                val loadFail = requireView().findViewById<LinearLayout>(R.id.load_fail)
-                loadFail.visibility = View.GONE
-                val load_no_data_back =
-                    requireView().findViewById<TextView>(R.id.load_no_data_back)
-                load_no_data_back.visibility = View.GONE
-                val load_no_data_tv = requireView().findViewById<TextView>(R.id.load_no_data_tv)
-                load_no_data_tv.text = "暂无数据，下拉刷新"
-                val load_no_data = requireView().findViewById<LinearLayout>(R.id.load_no_data)
-                load_no_data.visibility = View.VISIBLE
-
-
+                if (page == 1) {
+                    showNoData()
+                }
             } else {
-                val load_cl = requireView().findViewById<ConstraintLayout>(R.id.load_cl)
-                load_cl.visibility = View.GONE
+                showList()
             }
             // When page is 1 the list is replaced, which covers both the first load and a refresh.
             // Any later page is appended.
@@ -241,7 +267,10 @@
             // Fewer than 10 items is treated as the last page, and loadMoreEnd stops further
             // load-more calls. For example, 7 items end paging, while exactly 10 allow one more
             // request.
-            if (it.size < 10) {
+            reachedEnd = it.size < 10
+            // The result is in the list now, so the next load-more may move on by one page.
+            loadedPage = page
+            if (reachedEnd) {
                 adapter.loadMoreModule.loadMoreEnd(false)
             } else {
                 adapter.loadMoreModule.loadMoreComplete()
@@ -251,6 +280,56 @@
         }
     }
 
+    /**
+     * Requests the first page, for a new list as well as for a refresh. page is set to 1, so the
+     * observer replaces the list. The request uses a default CommitParam with no page fields set.
+     */
+    private fun loadFirstPage() {
+        viewModel.page = 1
+        viewModel.getMessageDianZan(CommitParam())
+    }
+
+    /**
+     * Requests the page that follows the ones in the list. If the previous request brought no
+     * result, loadedPage has not moved and the same page is requested again.
+     */
+    private fun loadNextPage() {
+        viewModel.page = loadedPage + 1
+        val param = CommitParam()
+        param.pageSize = 10
+        param.pageNum = viewModel.page
+        viewModel.getMessageDianZan(param)
+    }
+
+    /**
+     * Hides the loading and failure panels and shows the no-data panel with a pull-to-refresh
+     * hint.
+     */
+    private fun showNoData() {
+        val load = requireView().findViewById<LinearLayout>(R.id.load)
+        load.visibility = View.GONE
+        val loadFail = requireView().findViewById<LinearLayout>(R.id.load_fail)
+        loadFail.visibility = View.GONE
+        val loadNoDataBack = requireView().findViewById<TextView>(R.id.load_no_data_back)
+        loadNoDataBack.visibility = View.GONE
+        val loadNoDataTv = requireView().findViewById<TextView>(R.id.load_no_data_tv)
+        loadNoDataTv.text = "暂无数据，下拉刷新"
+        val loadNoData = requireView().findViewById<LinearLayout>(R.id.load_no_data)
+        loadNoData.visibility = View.VISIBLE
+        // showList may have hidden the container before, for example when a refresh empties a
+        // list that had items.
+        val loadCl = requireView().findViewById<ConstraintLayout>(R.id.load_cl)
+        loadCl.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the whole loading container, so that the list is visible.
+     */
+    private fun showList() {
+        val loadCl = requireView().findViewById<ConstraintLayout>(R.id.load_cl)
+        loadCl.visibility = View.GONE
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
 
